The three-image news cell always sizes its pictures with a hard-wired 1.33 aspect ratio, once, while it is being built. Nothing can change that afterwards, so a feed item whose pictures have another shape gets cropped or stretched. The cell also has no way to show fewer than three pictures: an item with one or two images leaves empty slots. Callers need to be able to change the picture ratio of an existing cell and to show only the first one, two or three pictures. The row's gaps should stay correct, and a recycled cell should pick up the new state.

Today the constructor stores the context and calls bindViews. bindViews finds the views and ends with layoutImages(1.33). layoutImages returns early for a scale of zero or less. Otherwise it takes the screen width less 30 dp, divides it by three, and passes that width and the scale to ImageSizeUtils.setSizeByWidthAndScale for each of the three RCImageViews. It then casts the left and middle images' layout params to LinearLayout.LayoutParams and gives each a 5 dp right margin. layoutImages is private and runs only once, and the comment in bindViews says plainly that callers cannot resize the images afterwards. That is the gap. The scale is a constant baked into construction, and the row always assumes three visible pictures.

For the example in the existing comment, a 1080 px screen where 30 dp is 90 px, every image gets a width of 990 / 3 = 330 px together with scale 1.33. At that density 5 dp is 15 px, so the left and middle images carry a 15 px right margin. Any item, whatever its picture shape or count, ends up with exactly this geometry.

I want two public capabilities. The first sets the picture scale on an existing cell and reads it back. The second sets how many of the three images are visible. Both go through the same layoutImages routine rather than a parallel sizing path, so the width formula and the ImageSizeUtils call stay in one place. I keep layoutImages private and wrap it in public setters. Making it public directly would expose an entry point that neither records its state nor knows about image visibility.

For this the cell needs state. I add a DEFAULT_PIC_SCALE constant of 1.33, a picScale field initialised to it, an IMAGE_GAP_DP constant of 5 that replaces the literal in the margin code, and a visibleImageCount field initialised to 3. The last two of the fields, picScale and visibleImageCount, have instance field initialisers, so they run after the super constructor returns and before bindViews is called from the constructor body. layoutImages therefore already sees picScale and visibleImageCount set when bindViews invokes it. bindViews then calls layoutImages(DEFAULT_PIC_SCALE) instead of the bare 1.33. Its comment, which would otherwise become false, now says that initial sizing uses the default and that the setters size again later. The class header also says "fixed scale", and I correct it to name the new ways callers can reshape the cell.

The scale check moves into a small helper, isUsableScale. It accepts values greater than zero that are not infinite. NaN fails the greater-than-zero comparison, so it is rejected too. The old check, picScale<=0, let NaN through, because NaN<=0 is false. An infinite or NaN scale would only produce nonsense sizes, so tightening this costs nothing for the one internal call with 1.33. When the check passes, layoutImages records the scale in the field before sizing, so the getter reports the scale actually applied. When it fails, the method returns without touching anything, as it does today.

The setter for the scale ignores unusable values and also returns early when the value equals the current one. A recycler cell is rebound often, and most items will keep the same ratio, so repeated binds should not trigger layout passes for nothing. With setPicScale(1.5) on the example screen, each image is handed width 330 px and scale 1.5. What height that yields depends on ImageSizeUtils, which probably derives it from the width and the ratio. setPicScale(0) or setPicScale(-1) leaves the cell at 1.33, matching how the early return already treats such values.

The visibility setter clamps the count into 0..3 and stores it. It shows the left image when the count is above 0, the middle when above 1 and the right when above 2, hiding the rest with GONE. Then it reruns layoutImages with the current scale. I chose GONE over INVISIBLE because an item with one picture should not reserve the space of three. I do not widen the remaining images to fill the row. Each keeps the same third-of-width size, so a one- or two-picture item lines up with three-picture items above and below it in the list. Stretching would change the width formula for every caller, and the task does not ask for that.

The margins are the part that must follow the visible count. Today the left and middle images always carry a 5 dp right margin. If only the left image were shown, it would still carry a dangling gap after it. The new rule gives the left image the gap only when more than one image is visible and the middle image only when more than two are. With the default count of three this gives exactly what happens now: 15 px after left and after middle on the example screen. With a count of two, left keeps its 15 px and middle gets 0. With a count of one, both get 0. The casts to LinearLayout.LayoutParams stay as they are, and the comment still notes that they rely on the parent being a LinearLayout.

Hidden images are still sized by layoutImages. That is deliberate. A recycled cell that goes from one picture back to three then already has correct sizes for the images it reveals, and the sizing code needs no per-image branching.

Because these changes can now happen after the view has been laid out, mutating layout params alone is not enough. A changed LayoutParams object is not guaranteed to trigger a new pass. I call requestLayout on all three images at the end of layoutImages. During construction this is harmless, since no layout has happened yet. ImageSizeUtils may already request layout itself, but I would not rely on it, and a redundant request is cheap.

Callers see no change unless they use the new methods. Construction still produces 1.33 and three visible images with two 5 dp gaps. The getters still return the same views, and setTitle and setPicNum are untouched. One thing callers of a recycled cell have to keep in mind is that the visible count persists across binds. An adapter that hides images for one item must set the count again for the next, the same way it already sets the title and picture number on every bind.

A test should pin down several things. A fresh cell reports scale 1.33 and count 3, and its left and middle images have the 5 dp margin. setPicScale with 0, a negative value, NaN or infinity leaves the scale unchanged. A valid new scale is reported back by the getter. The visible count clamps values such as 5 to 3 and -1 to 0, with the matching VISIBLE or GONE states. For counts of 2 and 1, the middle image's right margin, and then the left image's as well, drop to 0. Going back to 3 restores both gaps.

@@ -2,8 +2,9 @@
  * Builds a news list cell with a title, a row of three RCImageView images, a tag image, a
  * NoahSubscribeHeadLayout, a picture count label and a bottom tools layout. It reads no shared
  * configuration. The constructor stores the context and binds the views, and bindViews ends by
- * sizing the three images with a fixed scale. Callers fill the cell through setTitle, setPicNum
- * and the getters.
+ * sizing the three images with a default scale. Callers fill the cell through setTitle, setPicNum
+ * and the getters, and may change the image scale with setPicScale or show fewer than three
+ * images with setVisibleImageCount.
  */
 package com.ixbero.noah.ui.recycle;
 
@@ -39,6 +40,15 @@
     private NoahSubscribeHeadLayout subscribeHead;
     private TextView picNumView;
 
+    // Scale used for the first sizing in bindViews.
+    private static final double DEFAULT_PIC_SCALE = 1.33;
+    // Right margin put after an image that is followed by another visible image.
+    private static final int IMAGE_GAP_DP = 5;
+    // Scale most recently applied by layoutImages.
+    private double picScale = DEFAULT_PIC_SCALE;
+    // Number of images shown, from the left; always between 0 and 3.
+    private int visibleImageCount = 3;
+
     public Noah111TopTextBottomThreeImagesLayout(Context context) {
         this(context,null);
     }
@@ -55,20 +65,34 @@
         bindViews();
     }
 
+    private static boolean isUsableScale(double picScale) {
+        // NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+        return picScale > 0 && !Double.isInfinite(picScale);
+    }
+
     private void layoutImages(double picScale) {
-        if(picScale<=0) return;
+        if(!isUsableScale(picScale)) return;
+        this.picScale = picScale;
         // Each image gets a third of the screen width less 30 dp. For a 1080 px screen where 30 dp
         // converts to 90 px, each width is 990 / 3 = 330 px, and it is passed to ImageSizeUtils
-        // together with the scale.
+        // together with the scale. Hidden images are sized as well, so they already fit when they
+        // are shown again.
         int totalWidth = (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context,30));
-        ImageSizeUtils.setSizeByWidthAndScale(leftImage,totalWidth / 3,picScale);
-        ImageSizeUtils.setSizeByWidthAndScale(middleImage,totalWidth / 3,picScale);
-        // The margin casts that follow require each image's parent to be a LinearLayout. Only the
-        // left and middle images get a 5 dp right margin, which gives the row two gaps.
-        ImageSizeUtils.setSizeByWidthAndScale(rightImage,totalWidth / 3,picScale);
+        int imageWidth = totalWidth / 3;
+        ImageSizeUtils.setSizeByWidthAndScale(leftImage,imageWidth,picScale);
+        ImageSizeUtils.setSizeByWidthAndScale(middleImage,imageWidth,picScale);
+        ImageSizeUtils.setSizeByWidthAndScale(rightImage,imageWidth,picScale);
         // 重新设置margin
-        ((LinearLayout.LayoutParams)leftImage.getLayoutParams()).setMargins(0,0,(int) DisplayUtils.dp2px(context,5),0);
-        ((LinearLayout.LayoutParams)middleImage.getLayoutParams()).setMargins(0,0,(int) DisplayUtils.dp2px(context,5),0);
+        // The margin casts require each image's parent to be a LinearLayout. An image gets a 5 dp
+        // right margin only when another visible image follows it, so a row of three has two gaps
+        // and a shorter row leaves no gap after its last image.
+        int gap = (int) DisplayUtils.dp2px(context,IMAGE_GAP_DP);
+        ((LinearLayout.LayoutParams)leftImage.getLayoutParams()).setMargins(0,0,visibleImageCount>1?gap:0,0);
+        ((LinearLayout.LayoutParams)middleImage.getLayoutParams()).setMargins(0,0,visibleImageCount>2?gap:0,0);
+        // Sizes and margins may change after the first layout pass, so ask for a new one.
+        leftImage.requestLayout();
+        middleImage.requestLayout();
+        rightImage.requestLayout();
     }
 
     private void bindViews() {
@@ -83,9 +107,9 @@
         subscribeHead = rootView.findViewById(R.id.subscribeHeadLayout);
         picNumView = rootView.findViewById(R.id.tv_pic_num);
 
-        // Sizing happens only here, with the fixed 1.33 scale. layoutImages is private, so callers
-        // cannot resize the images afterwards.
-        layoutImages(1.33);
+        // Initial sizing uses the default scale; setPicScale and setVisibleImageCount size the
+        // images again later.
+        layoutImages(DEFAULT_PIC_SCALE);
     }
 
     public void setTitle(String title,boolean isHtml){
@@ -93,6 +117,19 @@
         // is shown as-is.
         if(isHtml) titleView.setText(Html.fromHtml(title));
         else titleView.setText(title);
+    }
+
+    /**
+     * Sizes the three images again with the given scale. Zero, negative, NaN and infinite values
+     * are ignored and the current scale is kept; the same scale as the current one does nothing.
+     */
+    public void setPicScale(double picScale) {
+        if(!isUsableScale(picScale) || picScale == this.picScale) return;
+        layoutImages(picScale);
+    }
+
+    public double getPicScale() {
+        return picScale;
     }
 
     public NoahRecycleItemBottomToolsLayout getBottomToolsLayout() {
@@ -132,4 +169,22 @@
         else picNumView.setVisibility(VISIBLE);
         picNumView.setText(picNum+"图");
     }
+
+    /**
+     * Shows the first count images from the left and hides the rest. The count is clamped to
+     * 0..3. The images keep their size, and the gaps are set so that no margin follows the last
+     * visible image. A recycled cell keeps the count until it is set again.
+     */
+    public void setVisibleImageCount(int count) {
+        int clamped = Math.max(0, Math.min(3, count));
+        visibleImageCount = clamped;
+        leftImage.setVisibility(clamped>0?VISIBLE:GONE);
+        middleImage.setVisibility(clamped>1?VISIBLE:GONE);
+        rightImage.setVisibility(clamped>2?VISIBLE:GONE);
+        layoutImages(picScale);
+    }
+
+    public int getVisibleImageCount() {
+        return visibleImageCount;
+    }
 }
